Deleting a comment from the topic screen gives the view only a bare result through showResult. Unlike rating, which echoes the comment id back through showRateResult, a delete result cannot be tied to the comment it was for. A view that wants to drop just that one comment has to reload or guess. The contract should let a presenter report a delete outcome tagged with the comment's id to views that ask for it. Existing presenters and views, which implement the current methods, must keep compiling and behaving exactly as they do today.

Today the contract pairs several presenter calls with view callbacks that echo an int back. loadComments returns its id through showComment, and rateComment returns its commentId and rate through showRateResult. deleteComment is the odd one out. It takes only the parameter map, and its model call's BaseResult goes to showResult, as the comment on TopicModel.deleteComment says. The id is not lost to the model, which only ever sees the map by design. It is lost because the presenter's signature never accepts it, so the view has nothing to match the result against.

The obvious fix would be to change the abstract deleteComment to take a commentId, or to add an abstract showDeleteResult to TopicView. Both would break the program. The concrete presenter subclass overrides deleteComment(HashMap) with exactly that signature. The activity and the fragment implement TopicView's current methods and would stop compiling if a new abstract method appeared there. Default interface methods would avoid that for the view, but I do not want to count on the project's language level allowing them. So whatever I introduce has to be optional on both sides.

For the view side I add a separate nested interface, CommentDeleteView, that extends TopicView and declares showDeleteResult(BaseResult, int commentId). A view opts in by implementing it, and every existing view is untouched. For the presenter side, the abstract class TopicPresenter can carry concrete methods. I give it an overload deleteComment(map, commentId) whose default body just calls deleteComment(map), so the id is dropped and behaviour is identical to today. I also give it a protected deliverDeleteResult(view, result, commentId) that calls showDeleteResult when the view is a CommentDeleteView and showResult otherwise. A presenter that wants to honour the id overrides the overload and hands its result to that helper. The concrete presenter probably does this next, but the contract itself is complete and safe either way.

I prefer passing the id through the overload, and on into the helper, over remembering a "pending" id in a field on the abstract presenter. A field would be overwritten if two deletes were in flight, and the wrong comment would vanish from the list. Keeping the id on the call stack, the same way rateComment's position and rate are captured as finals in the existing implementation, avoids that.

Take an example. Under the current lines, a view that deletes comment 42 calls deleteComment(map), and on success receives showResult(result) with no way to know it concerned 42. Under the new lines, a view calling deleteComment(map, 42) on a presenter that has not overridden the overload still ends up in deleteComment(map), and still receives showResult(result), so nothing changes. Once the presenter overrides the overload and routes through deliverDeleteResult(view, result, 42), a view implementing CommentDeleteView receives showDeleteResult(result, 42). A plain TopicView receives showResult(result) as before.

Overload resolution is not ambiguous. The two deleteComment methods differ in arity, and the subclass's existing deleteComment(HashMap) override keeps binding to the abstract one. The helper does not guard against a null view. It behaves the same as the direct showResult call it replaces would, and adding a guard here would be an unrelated change.

Two comments need mending. The TopicModel.deleteComment comment currently says its result goes to showResult and that deleteComment does not supply a commentId. That becomes only half true, so I rewrite it to mention the showDeleteResult route and that the id still never reaches the model. showResult itself gets a short comment saying it is where delete results land for views without the new capability.

A test should pin down three things. First, that the default overload forwards the same map to deleteComment(map). Second, that deliverDeleteResult calls showDeleteResult with the exact result and id for a CommentDeleteView, and never calls showResult for it. Third, that for a plain TopicView it calls showResult exactly once with the result.

@@ -22,6 +22,10 @@
 
 public interface TopicContract2 {
     interface TopicView extends BaseView {
+        /**
+         * Receives deleteComment's result. A view that also implements CommentDeleteView gets
+         * showDeleteResult instead whenever the presenter knows which comment was deleted.
+         */
         void showResult(BaseResult result);
 
         void showBanners(BannerEntity banners);
@@ -48,6 +52,18 @@
         void showRateResult(BaseResult result, int commentId, int rate);
     }
 
+    /**
+     * Optional capability for a TopicView that removes a single comment once it is deleted.
+     * Presenters route through TopicPresenter.deliverDeleteResult, so views that do not implement
+     * this keep receiving showResult.
+     */
+    interface CommentDeleteView extends TopicView {
+        /**
+         * commentId echoes the one passed to deleteComment(map, commentId).
+         */
+        void showDeleteResult(BaseResult result, int commentId);
+    }
+
     interface TopicModel extends BaseModel {
         Observable<BannerEntity> fetchBanners(HashMap<String, Object> map);
 
@@ -60,8 +76,8 @@
         Observable<TopicDetailEntity> fetchTopicDetail(HashMap<String, Object> map);
 
         /**
-         * Its BaseResult goes to showResult. showRateResult needs a commentId and rate, and
-         * deleteComment does not supply them.
+         * Its BaseResult goes to showResult, or to showDeleteResult when the presenter was given
+         * the comment's id. That id never reaches the model, which only sees the map.
          */
         Observable<BaseResult> deleteComment(HashMap<String, Object> map);
 
@@ -82,5 +98,26 @@
         public abstract void rateComment(HashMap<String, Object> map, int commentId, int rate);
 
         public abstract void deleteComment(HashMap<String, Object> map);
+
+        /**
+         * Deletes a comment the view identifies by commentId. By default the id is dropped and the
+         * call behaves exactly like deleteComment(map); a presenter that keeps the id overrides
+         * this and hands its result to deliverDeleteResult.
+         */
+        public void deleteComment(HashMap<String, Object> map, int commentId) {
+            deleteComment(map);
+        }
+
+        /**
+         * Sends a delete result to showDeleteResult when the view implements CommentDeleteView,
+         * and to showResult otherwise.
+         */
+        protected void deliverDeleteResult(TopicView view, BaseResult result, int commentId) {
+            if (view instanceof CommentDeleteView) {
+                ((CommentDeleteView) view).showDeleteResult(result, commentId);
+            } else {
+                view.showResult(result);
+            }
+        }
     }
 }
